The search box on the Arona tablet can only be submitted by clicking the small magnifier button next to it. Someone who types a student's name and presses Enter, the usual way to confirm a text field, gets nothing: the key just goes to the text box. Pressing Enter, or Enter on the keypad, while the search box has focus should run the same search the button runs. Holding the key should not fire it over and over. An empty or blank box should not be submitted from the keyboard. Clicking the button should behave exactly as it does now.

The screen has one text box, SN, and next to it imagebutton_search. The button's press handler sends an AronaTabletButtonMessage with id 1 and the block position x, y, z to the server. It then calls AronaTabletButtonMessage.handleButtonAction locally with the same values. That is the only path that runs a search today. The packet carries no text, so the search result probably depends on what the handler finds for SN through the shared guistate map. Either way, the only way to trigger it from this screen is a mouse click.

Keyboard input goes through m_7933_. Key 256 is intercepted first and closes the tablet. After that, whenever SN reports m_93696_ as true, every other key is handed to SN.m_7933_ and its answer is returned as is. Enter is therefore swallowed by the text box. The box probably does nothing with it, because it is single-line. So with the box focused, Enter neither searches nor reaches the superclass. That gap is what a user hits first after typing a name.

I want Enter to mean "search" while the box is active. That requires checking for it before the catch-all delegation to SN. The check goes right after the 256 branch, guarded by the same SN.m_93696_() test the existing code uses, so the meaning of "the box is active" stays the same. GLFW sends 257 for the main Enter key and 335 for the keypad one. Both should count. I give them named constants instead of bare numbers, because the method already has one unexplained 256 and a second pair of magic numbers would make it worse.

The search itself should not be duplicated. I move the two statements from the search button's lambda into a private method that sends the id-1 message and calls handleButtonAction. The lambda then calls that method, and the keyboard path calls it too. Button clicks send exactly the same message as before, in the same order: server first, then local. The header comment's claim about each button click sending a message and running handleButtonAction locally stays true.

One alternative the code suggests is to call the button's own press routine from the key handler. That would keep the lambda untouched. I prefer a named method. It shows plainly that the keyboard and the button share one action. It also keeps working if someone later changes how the button is built. Calling into a widget's press method from outside also ties the Enter path to behaviour of the widget that has nothing to do with searching.

Key repeat matters here. The game passes repeat events to the screen's key-pressed handler as well as the initial press. So holding Enter for half a second would fire a stream of id-1 packets, each also running handleButtonAction on the client. To stop that, I keep a boolean on the screen. The first Enter event sets it and submits. Later events while it is set are consumed and do nothing. An override of m_7920_, the key-released counterpart, clears the flag when either Enter key comes up and then defers to the superclass, so every other key still behaves as before.

What happens when the box is empty or only holds spaces? A mouse click is a deliberate act, and I leave it as it is: the button still sends id 1 whatever the text. Enter in an empty box is more often a stray key press, for example right after the tablet opens. So the keyboard path checks SN.m_94155_().trim().isEmpty() and sends nothing in that case. It still reports the key as handled, the same as for a repeat event, so Enter in the focused box never falls through to other handling. The check lives in a small wrapper around the shared search method rather than in it, because the button must not pick it up.

A worked example. The box holds "Shiroko" and has focus, and the player presses Enter and holds it for three repeat events before releasing. Today all four events go to SN.m_7933_, whose answers are returned, and no message is sent. With the change, the first event sets the flag and sends one AronaTabletButtonMessage(1, x, y, z) to the server, followed by the local handleButtonAction(entity, 1, x, y, z). The three repeats find the flag set and return true. The release clears the flag, so a second press searches again.

A second example: the box holds "   " and the player presses keypad Enter. Today that goes to SN like any other key. Afterwards 335 is recognised as Enter, the flag is set, the blank text is caught by the trim check, nothing is sent, and the method returns true. Clicking the search button with the same blank text still sends id 1, as it does now.

Edge cases around the flag. If SN loses focus while Enter is held, the release still reaches the screen's m_7920_, because releases are not routed through SN, so the flag is cleared. If the tablet is closed with Enter held, the flag dies with the screen instance and a newly opened tablet starts with it cleared. If focus moves away from SN, Enter is not intercepted at all and falls through to the superclass exactly as it does now. Resizing rebuilds the widgets through m_7856_ but does not touch the flag. That is harmless: the flag only tracks the physical key, not a widget.

Nothing else in the class needs to change. The home button keeps its own lambda with id 0. The constructor, rendering and label code are untouched. guistate still receives the same three entries under the same keys, so the menu and anything else reading that map sees no difference. The public constructor signature used for the screen registration is unchanged, and so is the message class's protocol: the keyboard path sends a message that is byte-for-byte what a click sends.

Two comments need updating. The comment in m_7933_ says the focused SN gets every other key. That stops being true, because Enter is now taken before SN sees it, so I reword it to say every other key except Enter. The class header describes the widgets and the click behaviour. I add a sentence saying that Enter in SN submits the search once per press and only with non-blank text, so the header describes the whole input surface again.

A test, most practically an in-game check or a screen test with a stubbed packet handler, should pin down a few things. One Enter press with text sends exactly one id-1 message and one local handler call. Repeated press events before a release send nothing further. A release followed by a new press sends again. Blank text sends nothing on Enter but still sends on a click. Both 257 and 335 behave the same. Escape still closes the tablet, and ordinary typing still reaches SN.

I considered a further step: greying out the search button while the box is empty, to keep click and Enter consistent. The button texture only has two stacked frames, and the disabled look would read a third frame past the end of the atlas. That would need new art, and it would also change what a click does today, so it stays out of this change.

@@ -4,7 +4,9 @@
  * relative to f_97735_ and f_97736_ and stores them in the static guistate map shared with the
  * menu. m_88315_, m_7286_ and m_280003_ draw the panel, the widgets and the labels. Each button
  * click sends an AronaTabletButtonMessage with its id and x, y, z to the server and also runs
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. Pressing Enter or keypad Enter while SN has focus
+ * runs the same search as imagebutton_search, once per key press and only when SN holds non-blank
+ * text.
  */
 package net.mcreator.bluearchivemod.client.gui;
 
@@ -38,6 +40,13 @@
 	EditBox SN;
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_search;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first Enter event of a press and cleared on release, so key repeat does not send a
+	 * stream of search messages.
+	 */
+	private boolean enterHeld = false;
 
 	public AronaTabletScreen(AronaTabletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +93,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While SN returns true from m_93696_, it gets every other key, and its answer is returned
-		// even when it declines the key.
+		// Enter in the focused SN submits the search instead of going to the box. Key repeat also
+		// reaches m_7933_, so only the first event of a press submits; m_7920_ clears the flag.
+		if (SN.m_93696_() && isEnterKey(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				submitSearchFromText();
+			}
+			return true;
+		}
+		// While SN returns true from m_93696_, it gets every other key apart from Enter, and its
+		// answer is returned even when it declines the key.
 		if (SN.m_93696_())
 			return SN.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -163,10 +188,28 @@
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 19, 16, 16, 0, 0, 16,
 				new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-					BluearchivemodMod.PACKET_HANDLER.sendToServer(new AronaTabletButtonMessage(1, x, y, z));
-					AronaTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					submitSearch();
 				});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
 	}
+
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	private void submitSearchFromText() {
+		// Enter in an empty or blank box is more likely a stray key than a request, so nothing is
+		// sent; a click on imagebutton_search still searches whatever the text.
+		if (SN.m_94155_().trim().isEmpty())
+			return;
+		submitSearch();
+	}
+
+	private void submitSearch() {
+		// Sending id 1 to the server and calling handleButtonAction locally makes both sides act on
+		// one search, whether it came from the button or from Enter.
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new AronaTabletButtonMessage(1, x, y, z));
+		AronaTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
